Several conference methods take integer arguments straight from JavaScript and use them without checking. A negative or too-large video quality index, or a null one, makes `setVideoQuality` or `switchVideoQuality` throw inside the native module call. A negative camera index passes the capture check and then throws on the UI queue thread. A null render mode fails to unbox there too. Any of these can take down the app over a bad value from the UI. Calls with invalid values should be quietly ignored, the way an index past the end of the camera list already is.

The module hands several integers from JavaScript directly to the conference SDK. `setVideoQuality` and `switchVideoQuality` both do `RKConfVideoQuality.values()[videoQuality]`, and the existing comments admit it. An index outside the enum's range throws ArrayIndexOutOfBoundsException. A null Integer throws NullPointerException on unboxing. These exceptions are not caught. In a React Native native module an uncaught exception in a @ReactMethod ends up in the bridge's exception handler, which in a release build usually means a crash. A single bad value passed from a settings screen is enough.

`selectVideoCapture` already tries to guard its index. It only checks `enumVideoCapture().length > selectIndex`, though. With two cameras, index 2 is correctly ignored, but index -1 satisfies `2 > -1`. The runnable is posted, and `enumVideoCapture()[-1]` throws on the UI queue thread rather than the caller's thread. That is worse, because nothing on that path is in a try. The method also re-reads the capture list inside the runnable without checking it again. If the camera list shrinks between the two reads, a valid index can become invalid by the time it is used. A null `selectIndex` already throws at the comparison on the calling thread.

`setVideoRenderMode` posts `setVideoRenderMode(videoRenderMode)` to the UI queue. The constructor and `init()` call the SDK method with a plain int literal, so it probably takes a primitive. A null from JavaScript would then fail to unbox inside the runnable, again on the UI queue thread. I don't know which render mode values the SDK accepts, so I only reject null here and leave range checks to the SDK.

The behaviour I want matches what `selectVideoCapture` already does for an index past the end: ignore the request and leave the current state as it is. That is the least surprising choice. None of these methods return anything or take a Promise, so there is no channel to report an error without changing their signatures. JavaScript callers rely on the current signatures, so I won't add promises. Ignoring invalid values keeps every valid call behaving exactly as it does now.

For the two quality methods I factor the ordinal lookup into one small private static helper. It returns the enum constant for a valid index and null for a null index or one outside `0 .. values().length - 1`. Each caller returns early on null. This keeps the mapping identical for valid input, since it is still `values()[index]`, and it removes the duplicated array indexing. I considered a try/catch around the indexing instead, but catching ArrayIndexOutOfBoundsException for ordinary control flow is clumsier. It would also leave the null case to another catch.

In `switchVideoQuality` the conversion still happens on the calling thread before anything is posted. An invalid index therefore posts nothing, as the comment there already implies. I adjust that comment, since "a bad index throws there" is no longer true.

For `selectVideoCapture` I reject null and negative indices first. Then I read the capture list once, treat a null array as empty, and compare with `<=` so the bound is the same as today's `length > selectIndex`. Inside the runnable I read the list again and apply the same bounds check before indexing, then pass the name to `selectVideoCapture`. The two reads stay, because the UI-queue read is the one that reflects the cameras at the moment of selection. The comment describing the double read and the two-camera example is updated to cover negative and null indices. Checking the array for null is defensive, since I don't know whether `enumVideoCapture` can return null when no camera is present. It costs nothing.

Some concrete values follow. With two cameras, `selectVideoCapture(1)` today passes `2 > 1` and selects the second name, and it does exactly the same afterwards. `selectVideoCapture(-1)` today passes `2 > -1`, posts, and throws ArrayIndexOutOfBoundsException on the UI queue thread. Afterwards it returns before posting anything. For quality, if `RKConfVideoQuality` has N constants, `setVideoQuality(N)` and `setVideoQuality(-1)` both throw today. Afterwards they return with the quality unchanged. `setVideoQuality(0)` still picks the first constant, as before.

Existing callers pass `setVideoQuality(2)`, `switchVideoQuality(0)`, `selectVideoCapture(1)` and `setVideoRenderMode(3)`. Index 0 is always valid for a non-empty enum, so `switchVideoQuality(0)` is unaffected. `setVideoRenderMode(3)` is non-null and goes through unchanged. `selectVideoCapture(1)` behaves as before on a device with two or more cameras and is ignored otherwise, as today. `setVideoQuality(2)` only changes if the enum has fewer than three constants. Then it is ignored instead of throwing, which is exactly the difference this task asks for.

I leave `mute` and `switchMediaTo` alone. `mute` already maps unknown strings to CONF_MUTE_TYPE_ALL, and `switchMediaTo` already ignores unknown strings. Their null handling is a separate question about strings, not about invalid indices. `changeAudioOutput` already swallows a null through its catch. The class header gets one sentence noting that invalid quality and camera indices and a null render mode are ignored, so readers of the overview know these calls can be no-ops.

A test should pin down a few things. `setVideoQuality` with -1, with `values().length` and with null does not throw and never reaches the SDK. `switchVideoQuality` with those values posts nothing to the UI queue. `selectVideoCapture(-1)` and `selectVideoCapture(null)` post nothing. `selectVideoCapture` with a valid index still selects the matching name. When the second enumeration returns a shorter list, the runnable does nothing instead of throwing. `setVideoRenderMode(null)` posts nothing, while a non-null mode is still forwarded unchanged.

No names change, and no method signatures change. Valid inputs produce the same SDK calls on the same threads in the same order. Only inputs that currently throw change, and they now become silent no-ops.

@@ -6,7 +6,8 @@
  * CLOSE, leaves the room and clears the flag. Video surfaces are bound by nativeId:
  * setVideoDisplay searches the activity's view tree for the ReactVideoViewGroup carrying that id
  * and attaches the SDK renderer there. A headset listener registered at construction calls
- * changeAudioOutput(1) on each status it receives.
+ * changeAudioOutput(1) on each status it receives. A null or out-of-range video quality or camera
+ * index, and a null render mode, are ignored instead of throwing.
  */
 package com.pelmeto.internethospital_rn.rctexports.rkcloud;
 
@@ -114,9 +115,12 @@
     @ReactMethod
     public void setVideoQuality(Integer videoQuality) {
         // The integer is used as an index into RKConfVideoQuality.values(), so 0 picks the first
-        // constant. An index outside the enum's range throws ArrayIndexOutOfBoundsException here,
-        // and a null Integer throws on unboxing.
-        RKConfVideoQuality quality = RKConfVideoQuality.values()[videoQuality];
+        // constant. A null index or one outside the enum's range is ignored and the current
+        // quality stays.
+        RKConfVideoQuality quality = videoQualityAt(videoQuality);
+        if (quality == null) {
+            return;
+        }
         RKCloudConferenceInstance.setVideoQuality(quality);
     }
 
@@ -265,8 +269,12 @@
     @ReactMethod
     public void switchVideoQuality(Integer videoQuality) {
         // Uses the same ordinal mapping as setVideoQuality. The conversion happens on the calling
-        // thread, so a bad index throws there and nothing is posted to the UI queue.
-        RKConfVideoQuality quality = RKConfVideoQuality.values()[videoQuality];
+        // thread, so a null or out-of-range index is ignored there and nothing is posted to the UI
+        // queue.
+        RKConfVideoQuality quality = videoQualityAt(videoQuality);
+        if (quality == null) {
+            return;
+        }
         reactContext.runOnUiQueueThread(() -> {
             RKCloudConferenceInstance.switchVideoQuality(quality);
         });
@@ -274,6 +282,10 @@
 
     @ReactMethod
     public void setVideoRenderMode(Integer videoRenderMode) {
+        // A null mode would fail to unbox on the UI queue thread, so it is ignored here.
+        if (videoRenderMode == null) {
+            return;
+        }
         reactContext.runOnUiQueueThread(() -> {
             RKCloudConferenceInstance.setVideoRenderMode(videoRenderMode);
         });
@@ -282,15 +294,25 @@
 
     @ReactMethod
     public void selectVideoCapture(Integer selectIndex) {
-        // The index is checked against the capture list read now, and the list is read again on
-        // the UI queue to pick the name. For example, with two cameras index 1 selects the second
-        // name and index 2 is ignored.
-        if (RKCloudConferenceInstance.enumVideoCapture().length > selectIndex) {
-            reactContext.runOnUiQueueThread(() -> {
-                String name = RKCloudConferenceInstance.enumVideoCapture()[selectIndex];
-                RKCloudConferenceInstance.selectVideoCapture(name);
-            });
-        }
+        // The index is checked against the capture list read now, and again against the list read
+        // on the UI queue before picking the name, since the cameras can change in between. For
+        // example, with two cameras index 1 selects the second name, while index 2, a negative
+        // index or a null index is ignored.
+        if (selectIndex == null || selectIndex < 0) {
+            return;
+        }
+        String[] captures = RKCloudConferenceInstance.enumVideoCapture();
+        if (captures == null || captures.length <= selectIndex) {
+            return;
+        }
+        reactContext.runOnUiQueueThread(() -> {
+            String[] current = RKCloudConferenceInstance.enumVideoCapture();
+            if (current == null || current.length <= selectIndex) {
+                return;
+            }
+            String name = current[selectIndex];
+            RKCloudConferenceInstance.selectVideoCapture(name);
+        });
     }
 
     @ReactMethod
@@ -345,6 +367,21 @@
         });
     }
 
+
+    /**
+     * Maps a JavaScript index onto RKConfVideoQuality by ordinal. Returns null for a null index or
+     * one outside the enum's range, so callers can ignore the request instead of throwing.
+     */
+    private static RKConfVideoQuality videoQualityAt(Integer videoQuality) {
+        if (videoQuality == null) {
+            return null;
+        }
+        RKConfVideoQuality[] qualities = RKConfVideoQuality.values();
+        if (videoQuality < 0 || videoQuality >= qualities.length) {
+            return null;
+        }
+        return qualities[videoQuality];
+    }
 
     /**
      * Depth-first search for the ReactVideoViewGroup whose nativeId equals the given id. A
